The application class sets up crash reporting and analytics the same way in every process the app runs in. Android creates the Application again for each extra process, such as one declared by a bundled SDK service. Each of those processes then starts its own analytics session and crash upload, so launches are counted twice and duplicate uploads compete. Crash reporting and analytics should treat the app's main process as the only one that counts. Other processes should still record their crashes and still have the shared instance and WeChat handle that the rest of the app uses.

Today `onCreate` stores `instance`, creates and registers the WeChat API handle, reads the install channel through `FileTool`, and then initialises the crash SDK and the analytics SDK. There is no check of which process is running this code. `CrashReport.initCrashReport` is called with just the context, the app id and the debug flag, and the channel is attached afterwards with `CrashReport.setAppChannel`. `UMConfigure.init` runs unconditionally with the same channel. Android runs `Application.onCreate` once per process, so an app whose manifest, or a library's manifest merged into it, declares a component with its own process goes through this whole block again in that process. The analytics SDK then reports a second app start. The crash SDK spins up a second uploader that competes with the main one.

The fix is to work out which process is running and act on that. The package name is the main process name, and `getPackageName()` gives it directly. The current process name has to be looked up. I match `android.os.Process.myPid()` against the entries that `ActivityManager.getRunningAppProcesses()` returns. That call always includes the caller's own processes, so it works on every API level this app probably targets. There is also a static `Application.getProcessName()` from API 28. I leave it out so nothing depends on the compile SDK level, which I would still have to check. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`.

For crash reporting I do not want to skip initialisation in secondary processes. A crash in a service process is still a crash worth knowing about. The crash SDK's `CrashReport.UserStrategy` already covers this case. `setUploadProcess(false)` lets a process record crashes while leaving the upload to the process marked `true`. The strategy also carries the channel through `setAppChannel`, so the channel is attached as part of initialisation instead of in a separate call afterwards. That separate `CrashReport.setAppChannel(this, channel)` call goes away. Its job now happens earlier, which also covers anything reported during initialisation itself.

Analytics is different. Counting sessions from a background process adds nothing but noise, so `UMConfigure.init` and `UMConfigure.setLogEnabled(false)` move inside a main-process branch. In the other branch I log through `LogUtil.INSTANCE.info`, the same way the channel is logged, so anyone reading logs can see why analytics was skipped there. The existing channel log line stays as it is.

What must not change is the part other code relies on. Several presenters and view models call `APP.instance.getString(...)` or `APP.Companion.getInstance()`. The recharge flow calls `APP.iwxapi.isWXAppInstalled` and `sendReq`. So `instance` is still assigned first, and the WeChat handle is still created, null-checked and registered in every process, before any process check happens. The `Companion` getters stay as they are. The comment about `instance` being set before SDK setup stays true.

The main edge case is a lookup that fails. `getSystemService` could give null, `getRunningAppProcesses` can return null, and no entry may match the pid. In all these cases the helper returns null, and I treat null as the main process. A failed lookup then falls back to exactly today's behaviour: full analytics and crash upload. It never silently turns reporting off in the one process that matters. The channel comment needs to change too, because analytics now uses the channel only in the main process. The file header also describes the SDK wiring, so it should mention the main-process rule.

Take an example where the package is `com.cymezo.collect` and an SDK service runs in a process named `com.cymezo.collect:remote`. In the main process today, the crash SDK initialises and then gets the channel, and analytics initialises. Under the new lines, the process name equals the package name, so `mainProcess` is true. The crash SDK initialises with the channel and upload enabled, and analytics initialises as before. In the `:remote` process today, both SDKs initialise exactly as in the main process. Under the new lines, the name differs from the package, so the crash SDK initialises with upload disabled and analytics is skipped, with one log line naming the process.

A test should pin down three things. The main process name leads to analytics initialisation and crash upload. A name with a `:` suffix leads to neither, while crash recording still happens. A null process name behaves like the main process. A robolectric-style test can probably fake the running process list. The key assertion is that `APP.instance` and `APP.iwxapi` are set in all three cases, since the WeChat handle and the string lookups have to keep working in every process.

Only the process-sensitive calls and the channel attachment move; the setup order and the error handling around `iwxapi` stay as they were.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that publishes itself and a WeChat API handle through static fields,
- * then wires Bugly crash reporting and Umeng analytics to the install channel. The Companion
+ * then wires Bugly crash reporting and Umeng analytics to the install channel. Every process
+ * records crashes, but only the main process uploads them and starts analytics. The Companion
  * getters throw until onCreate has set those fields.
  */
 package com.cymezo.collect;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.cymezo.collect.util.FileTool;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -17,6 +20,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class APP extends Application {
 
@@ -35,17 +40,49 @@
         APP.iwxapi = iwxapi;
         if (iwxapi != null) {
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-            // The same channel string tags both Bugly crash reports and Umeng statistics.
+            // The same channel string tags Bugly crash reports and, in the main process, Umeng statistics.
             String channel = FileTool.INSTANCE.getChannel(this);
             LogUtil.INSTANCE.info("APP渠道：" + channel);
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            CrashReport.setAppChannel(this, channel);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(false);
+            // An unknown process name counts as the main process, so reporting is never lost there.
+            String processName = getCurrentProcessName();
+            boolean mainProcess = processName == null || processName.equals(getPackageName());
+            // Every process records its own crashes; only the main process uploads them.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+            strategy.setAppChannel(channel);
+            strategy.setUploadProcess(mainProcess);
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            if (mainProcess) {
+                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+                UMConfigure.setLogEnabled(false);
+            } else {
+                LogUtil.INSTANCE.info("非主进程，跳过统计初始化：" + processName);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("iwxapi");
         throw null;
+    }
+
+    /**
+     * Returns the name of the process this Application instance runs in, or null when the system
+     * does not report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
